The tool can only be posed with the pointer. With Ctrl held, the mouse moves or turns it, but small movements along exactly one axis are hard to make by hand, and no input turns it directly about z. The adapter already listens for keys, yet pressing one does nothing.

Let the arrow keys and Page Up/Down, with Ctrl held, move the tool in fixed steps along x, y and z, and with Shift as well turn it about each axis. Programs should be able to choose the step size. Mouse control must behave as it does now.

The class already receives key events, but `keyPressed` has an empty body, so a key press never affects the pose. Everything that reaches `toolTransform` comes from two vectors: `mousept`, which `setTransform` writes as the translation, and `mouseEulerAngles`, whose x and y components feed `rotX` and `rotY`. The z component of that vector is never read there, so there is no direct turn about z at all.

The need follows from how a pointer works. A hand movement nearly always has both a horizontal and a vertical part, so moving the tool purely along x, or turning it about a single axis by a known amount, depends on a steady hand. A key press has one direction and one size. That is what fine placement wants, and the empty `keyPressed` is the natural home for it.

I keep Ctrl as the condition, because it already marks input meant for the tool. Left and Right act on x, Up and Down on y, Page Up and Page Down on z. Shift changes the meaning from moving to turning, in line with the comment on `anglestep3D`, which ties its rotation to Shift being held. Any other key returns before anything is touched, and so does any key without Ctrl.

For the size of a step I do not want a second set of scales beside `anglestep3D` and `step3D`. A key press counts as a number of pixels of pointer motion, and that number is multiplied by the existing per-pixel steps. If somebody later tunes those steps, keys and pointer stay in proportion. The default is 5 pixels, which gives about 0.01 per move and about 0.1 radian per turn.

One fixed size will not suit every scene, so the pixel count can be read and set by the program. Values below 1 are refused: zero would make the keys silently dead, and a negative count would reverse every direction. The refusal uses `IllegalArgumentException`, the same exception the processing mode setter throws for a mode it does not know. I leave the upper end open, since I see no natural limit there.

Translation is simple. `mousept` is an absolute position, so a key press adds to it and the next `setTransform` writes the total. From a position of (0, 0, 0), Ctrl+Right does nothing under the present lines and the translation stays at zero. Under the new ones `mousept.x` becomes about 0.01, and a second press before the next poll makes it about 0.02. Neither press can be lost, because the value is never cleared by a poll.

Rotation needs more care. The mouse handler assigns `mouseEulerAngles.x` and `mouseEulerAngles.y` rather than adding to them, as its comment states, so only the latest event's rotation waits for a poll. If key turns went into the same vector, a single pointer event arriving before the poll would wipe them out. Switching the mouse to adding would cure that, but it would also change how fast the pointer turns the tool, and mouse control is meant to stay as it is.

So key turns collect in a vector of their own, `keyEulerAngles`, and they are added there, not assigned. Auto-repeat can deliver several presses between two polls, and each one should count. `setTransform` sums the two sources for x and y and uses the key part alone for z, where the pointer contributes nothing.

As an example, suppose Ctrl+Shift+Right is pressed once and the pointer then leaves 0.06 in `mouseEulerAngles.y` before the poll. Today the key contributes nothing and `rotY` receives 0.06. With the new lines it receives about 0.16, and both vectors are back at zero afterwards. Likewise Ctrl+Shift+Page Up pressed twice gives `rotZ` about 0.2, where no turn about z happens at present.

The z turn is pre-multiplied after the x and y turns, just as those two are, so it also works about the fixed axis and builds up across polls. When no key has asked for a turn, the angle is zero, the matrix is the identity and multiplying by it leaves the pose alone. The translation is still written last from `mousept`, so turning by key does not shift the tool.

There is a threading point. Key events arrive on the event thread, while `setTransform` is probably called from a Java 3D thread. Reading the pending angle and then clearing it would drop a press that lands in between. Since the whole point of collecting key turns is that none gets lost, I copy and clear them under one lock and add to them under the same lock. A press during a poll then simply waits for the next one. The pointer's own vector keeps its present handling.

The directions should feel the same as the pointer's. Right raises x, Up raises y, and Page Up lowers z, the way pushing something away from the viewer would. When turning, Right gives a positive angle about y and Up a negative one about x. Page Up turns positively about z and Page Down the other way. The keypad arrows have separate codes in `KeyEvent`, so they are accepted beside the ordinary ones; otherwise they would do nothing on platforms that report those codes.

`MouseEditingTool` and `MouseSculptingTool` build the adapter without arguments and take sensor 0, and `AlignmentTool` and `AssembleTool` only test its type, so nothing they use changes shape. It still has to be checked that each tool registers the adapter as a key listener on the component with focus, and that a poll follows a key press when the pointer is still. Without the first, the keys have no effect in that tool.

A test can drive this without a display loop by passing key events to `keyPressed`, calling `setTransform` and reading the transform handed to the constructor. It should pin down each key's axis and sign with and without Shift, that nothing happens without Ctrl, that two turns before one call add up, and that a second call adds no further turn. It should also check that a pointer rotation between the press and the call leaves the key turn intact, and that a step of 0 pixels is refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Turns mouse motion made while Ctrl is held into the pose of a single Java 3D sensor with three
- * buttons. Mouse handlers only change shared state: mousept holds an absolute translation,
- * mouseEulerAngles a pending rotation, buttonValues the pressed buttons, and prev_point2D the last
+ * Turns mouse motion and key presses made while Ctrl is held into the pose of a single Java 3D
+ * sensor with three buttons. Mouse and key handlers only change shared state: mousept holds an
+ * absolute translation, mouseEulerAngles a pending rotation from the mouse, keyEulerAngles the
+ * pending rotations from the keys, buttonValues the pressed buttons, and prev_point2D the last
  * pointer position. Each pollAndProcessInput call folds that state into toolTransform through
  * setTransform and passes it, timestamped, to the sensor.
  */
@@ -58,8 +59,18 @@
 	 * Rotation in radians per pixel with Shift held; 10 pixels give 0.2.
 	 */
 	Vector3f anglestep3D = new Vector3f(0.02f,0.02f,0.02f);
+	/**
+	 * Pixels of mouse motion that one key press stands for; 5 pixels move the tool by 0.01 or turn
+	 * it by 0.1 radians.
+	 */
+	private int keyStepPixels = 5;
 	Vector3f mousept = new Vector3f(0,0,0);
 	Vector3d mouseEulerAngles = new Vector3d(0,0,0);
+	/**
+	 * Sum of the key turns since the last poll, in radians about x, y and z. Guarded by its own
+	 * lock, since keys add to it while a poll may be clearing it.
+	 */
+	private final Vector3d keyEulerAngles = new Vector3d(0,0,0);
 	
 	double dx,dy,dz;
 
@@ -100,7 +111,7 @@
 			 
 			 // Assigned, not added: only the latest event's rotation waits for the next poll,
 			 // where setTransform applies and clears it; horizontal motion turns about y, vertical
-			 // about x.
+			 // about x. Key turns wait in keyEulerAngles, so they are not overwritten here.
 			 mouseEulerAngles.x = -dy;
 			 mouseEulerAngles.y = -dx;
 						
@@ -198,7 +209,50 @@
     
     public void keyTyped(KeyEvent e) {
     }
+    /**
+     * With Ctrl held, Left/Right move the tool along x, Up/Down along y and Page Up/Page Down
+     * along z. With Shift held as well, the same keys turn it about y, x and z. Every press,
+     * auto-repeat included, counts as one step.
+     */
     public void keyPressed(KeyEvent e) {
+
+    	if (!e.isControlDown())
+			return;
+
+    	int x = 0, y = 0, z = 0;
+    	switch (e.getKeyCode())
+    	{
+    	case KeyEvent.VK_LEFT:
+    	case KeyEvent.VK_KP_LEFT:
+    		x = -1;
+    		break;
+    	case KeyEvent.VK_RIGHT:
+    	case KeyEvent.VK_KP_RIGHT:
+    		x = 1;
+    		break;
+    	case KeyEvent.VK_UP:
+    	case KeyEvent.VK_KP_UP:
+    		y = 1;
+    		break;
+    	case KeyEvent.VK_DOWN:
+    	case KeyEvent.VK_KP_DOWN:
+    		y = -1;
+    		break;
+    	case KeyEvent.VK_PAGE_UP:
+    		z = -1;
+    		break;
+    	case KeyEvent.VK_PAGE_DOWN:
+    		z = 1;
+    		break;
+    	default:
+    		return;
+    	}
+
+    	// Same directions as the mouse: horizontal keys turn about y, vertical keys about x.
+    	if (e.isShiftDown())
+    		turnByKey(-y, x, -z);
+    	else
+    		moveByKey(x, y, z);
 
     }
 
@@ -215,6 +269,30 @@
 
     }
 
+    /**
+     * Moves the tool by one key step along each axis whose argument is 1 or -1.
+     */
+    private void moveByKey(int x, int y, int z)
+    {
+    	mousept.x += x * keyStepPixels * step3D.x;
+    	mousept.y += y * keyStepPixels * step3D.y;
+    	mousept.z += z * keyStepPixels * step3D.z;
+    }
+
+    /**
+     * Adds one key step of rotation about each axis whose argument is 1 or -1; the next poll
+     * applies the sum.
+     */
+    private void turnByKey(int x, int y, int z)
+    {
+    	synchronized (keyEulerAngles)
+    	{
+    		keyEulerAngles.x += x * keyStepPixels * anglestep3D.x;
+    		keyEulerAngles.y += y * keyStepPixels * anglestep3D.y;
+    		keyEulerAngles.z += z * keyStepPixels * anglestep3D.z;
+    	}
+    }
+
     protected void displayInfo(KeyEvent e, String s){
         char c = e.getKeyChar();
         int keyCode = e.getKeyCode();
@@ -279,6 +357,22 @@
 			processingMode = mode;
 		else
 			throw new IllegalArgumentException("Invalid processing mode passed to SphereMouse");
+	}
+
+
+	public int getKeyStepPixels() {
+		return keyStepPixels;
+	}
+
+
+	/**
+	 * Sets how many pixels of mouse motion one key press stands for, for moves and turns alike;
+	 * anything below 1 throws.
+	 */
+	public void setKeyStepPixels(int pixels) throws IllegalArgumentException {
+		if(pixels < 1)
+			throw new IllegalArgumentException("Key step must be at least 1 pixel");
+		keyStepPixels = pixels;
 	}
 
 	/**
@@ -309,15 +403,26 @@
 
 	Transform3D transformX = new Transform3D(); 
 	Transform3D transformY = new Transform3D(); 
+	Transform3D transformZ = new Transform3D();
 	public void setTransform() {
-		transformX.rotX(this.mouseEulerAngles.x);
-	    transformY.rotY(this.mouseEulerAngles.y);
+		Vector3d keyTurn = new Vector3d();
+		// Copied and cleared under one lock, so a key pressed meanwhile waits for the next poll.
+		synchronized (keyEulerAngles)
+		{
+			keyTurn.set(keyEulerAngles);
+			keyEulerAngles.set(0,0,0);
+		}
+		transformX.rotX(this.mouseEulerAngles.x + keyTurn.x);
+	    transformY.rotY(this.mouseEulerAngles.y + keyTurn.y);
+	    // Only keys turn the tool about z.
+	    transformZ.rotZ(keyTurn.z);
 	    this.mouseEulerAngles.x = 0.0;
 	    this.mouseEulerAngles.y = 0.0;
 		// Pre-multiplying turns the existing orientation about the fixed axes, so rotation builds
 		// up across polls.
 		this.toolTransform.mul(transformX, this.toolTransform);
 	    this.toolTransform.mul(transformY, this.toolTransform);
+	    this.toolTransform.mul(transformZ, this.toolTransform);
 		// Replaces the translation outright, so the position is always mousept whatever the
 		// rotations did to it.
 		this.toolTransform.setTranslation(mousept);
